The PBX indicator always draws its six lines with the fixed EMA periods 4, 6, 9, 13, 18 and 24. Their simple-average windows are twice and four times those periods. A user who trades with a different PBX parameter set has no way to get those lines on the chart, short of editing the class.

It should be possible to supply six EMA periods of one's own. The two average windows of each line should follow from them in the same proportions as now. Incremental refreshes must keep working for any valid set, including one that is not in ascending order.

Today the three period tables, mEmas, mMas1 and mMas2, are private field initialisers, and nothing in the class writes to them afterwards. Line i is the mean of an EMA of period mEmas[i] and simple averages over mMas1[i] and mMas2[i] closes. The field comment states the relationship outright: mMas1 is twice and mMas2 four times mEmas. So the whole parameter set really comes down to six numbers, but a caller can change none of them.

The smallest useful option is a public setter that takes six EMA periods and derives the other two tables as 2× and 4× each entry. The alternative the fields suggest is to accept all three arrays. That would let callers break the proportion the indicator is defined by, and it triples the validation. Deriving the windows keeps PBX a PBX and matches the existing comment. I copy the incoming array so later changes by the caller cannot alter the indicator behind its back.

The setter rejects a null array and any array whose length differs from mEmas.length. The series count is fixed at seven by addSeries, addSeriesRenderer and getView, so six periods are needed, no more and no fewer. It also rejects periods below 1. Period 1 is the smallest that works: mMas2 becomes 4, the EMA seed index mMas2[i] - 2 is 2, and the loop starts at j = 3, so every average window ma(v, j - mMas1[i] + 1, j) and ma(v, j - mMas2[i] + 1, j) starts at index 0 or later. All three tables are built first and assigned together, so a rejected array leaves the old periods in place.

The real hazard is in refreshData. It hard-codes mMas2[5] both in the threshold "length < mMas2[5] + 1" and as the size of the last buffer. That is correct only while the last entry is the longest window, which holds for the ascending defaults but not for an arbitrary user set. Take periods {30, 4, 6, 9, 13, 18}: mMas2 is {120, 16, 24, 36, 52, 72}, so mMas2[5] is 72. With 100 bars the present check, 100 < 73, is false, so refreshData takes the append path. It seeds line 0's EMA from startPos + 118, past the last bar at startPos + 99. For line 0 it then calls ma(last, 72 - 120, 71) with a negative start. I replace both uses with the longest window over all of mMas2, computed by a small private helper. With that set, longest is 120, so 100 < 121 is true and the history is rebuilt through initData. That path already skips any line whose seed index is missing, because it tests v.length > mMas2[i] - 2.

For the defaults nothing changes. longest is 96, exactly the old mMas2[5]. With 96 bars both the old check, 96 < 97, and the new one send refreshData to initData. With 200 bars both append, and last holds the newest 96 closes as before. The values put into the series are therefore identical. Each m1 and m2 is still read from the tail of last, and since last.length equals the longest window, last.length - mMas1[i] and last.length - mMas2[i] are never negative for any line.

New periods take effect on the next initData call, and I document that the caller should make that call. refreshData alone would append points computed with the new periods to lines built with the old ones. I don't make the setter recompute, because it does not know the startPos the chart is using. The series names 短1 to 长2 and the renderers do not depend on the periods, so they stay as they are.

Three comments become wrong or incomplete and need mending. The field javadoc ties the refresh threshold to mMas2[5] = 96. The refreshData comments speak of 97 bars and 96 closes as absolutes. The file header should also mention that the periods can be replaced. I keep 96 and 97 in the comments as the default-case numbers.

A test should pin down four things. The defaults produce exactly the same series values as before. setPeriods with five or seven entries, or with a zero, throws and leaves the tables unchanged. After setPeriods with an unordered set, refreshData on a history shorter than longest + 1 rebuilds through initData without an index error. With enough bars, a line's refreshed point equals the point initData computes at the same x.

@@ -4,6 +4,8 @@
  * mMas1[i] and mMas2[i] closes. initData copies clones of all bars into the chart's own K-line
  * series and computes every line. refreshData appends a clone of the newest bar and one point per
  * line. addSeries, addSeriesRenderer and getView list the same seven series in the same order.
+ * The six EMA periods can be replaced with setPeriods; the two average windows of each line
+ * follow as twice and four times its EMA period.
  */
 package com.hc.hctrader.module.market.indicator.impl;
 
@@ -28,11 +30,47 @@
 public class PBX extends BaseIndicator {
 	/**
 	 * Period tables are indexed by line, so entry i of each feeds line i. mMas1 is twice and mMas2
-	 * four times mEmas, so the longest window, mMas2[5] = 96, sets when refreshData can append.
+	 * four times mEmas, so the longest window in mMas2 (96 by default) sets when refreshData can
+	 * append.
 	 */
 	private int[] mEmas = { 4, 6, 9, 13, 18, 24 };
 	private int[] mMas1 = { 8, 12, 18, 26, 36, 48 };
 	private int[] mMas2 = { 16, 24, 36, 52, 72, 96 };
+
+	/**
+	 * Replaces the six EMA periods, one per line in series order. The two simple-average windows
+	 * of each line follow as twice and four times its EMA period, as in the default tables. The
+	 * new periods apply from the next initData call, which the caller should make to rebuild the
+	 * lines.
+	 */
+	public void setPeriods(int[] emas) {
+		if (emas == null || emas.length != this.mEmas.length) {
+			throw new IllegalArgumentException("PBX needs " + this.mEmas.length
+					+ " periods");
+		}
+		int[] mas1 = new int[emas.length];
+		int[] mas2 = new int[emas.length];
+		for (int i = 0; i < emas.length; i++) {
+			if (emas[i] < 1) {
+				throw new IllegalArgumentException("PBX period must be positive: "
+						+ emas[i]);
+			}
+			mas1[i] = emas[i] * 2;
+			mas2[i] = emas[i] * 4;
+		}
+		this.mEmas = emas.clone();
+		this.mMas1 = mas1;
+		this.mMas2 = mas2;
+	}
+
+	/** Returns the longest simple-average window over all lines. */
+	private int longestWindow() {
+		int longest = 0;
+		for (int i = 0; i < this.mMas2.length; i++) {
+			longest = Math.max(longest, this.mMas2[i]);
+		}
+		return longest;
+	}
 
 	public PBX(KLineSeries dataset, XYMultipleSeriesRenderer renderer,
 			XYMultipleSeriesDataset mDataset, Resources resources) {
@@ -98,9 +136,10 @@
 	public void refreshData(int startPos) {
 		int length = this.mKLineSeries.getItemCount();
 		int newAddIndex = startPos + length - 1;
-		// Appending needs at least 97 bars, one more than the longest window; shorter histories
-		// are rebuilt.
-		if (length < this.mMas2[5] + 1) {
+		int longest = longestWindow();
+		// Appending needs at least one bar more than the longest window (97 with the default
+		// periods); shorter histories are rebuilt.
+		if (length < longest + 1) {
 			initData(startPos);
 			return;
 		}
@@ -111,10 +150,10 @@
 		} catch (CloneNotSupportedException e) {
 			// the new bar is skipped, the lines are still updated
 		}
-		// last holds the newest 96 closes, oldest first, which is enough for every line's two
-		// averages, both read from its tail.
-		double[] last = new double[this.mMas2[5]];
-		for (int i = 0; i < this.mMas2[5]; i++) {
+		// last holds the newest closes, as many as the longest window (96 by default) and oldest
+		// first, which is enough for every line's two averages, both read from its tail.
+		double[] last = new double[longest];
+		for (int i = 0; i < longest; i++) {
 			last[(last.length - 1 - i)] = this.mKLineSeries.getKLineByX(
 					newAddIndex - i).getEndPrice();
 		}
